The daily maintenance run should not fall over because one part of it fails. Today an exception while item alarms are rescheduled, or while the other reminders are set up, escapes the run. A failed reschedule therefore also costs the user that day's item creation, and one refill group or appointment that cannot be armed costs every later one its reminder. Wanted: a failure in either step is reported, the remaining steps still run, and the run asks for a retry. A single bad refill group or appointment is reported and skipped, without forcing a retry.

The comment on start makes a promise and then withdraws it. It says each step runs even when an earlier one failed, and then adds that exceptions from rescheduleAlarms or initOtherReminders leave the method. For a pass whose job is to keep medication alarms armed, the second half is the weak point. The step before rescheduleAlarms already turns its failure into Result.RETRY, so the pattern for handling this exists and two calls simply do not follow it.

The position of rescheduleAlarms makes its case the worse one. It stands bare directly above the try block that calls startContinues. Suppose it throws an IllegalStateException, which Android's alarm manager can do when an app holds too many alarms. Under the present lines the exception leaves start at once, startContinues is never reached, and no result is returned. With the call guarded, the failure is recorded, result becomes RETRY, startContinues runs, and the method goes on to its later steps. The day's items then no longer depend on whether existing alarms could be rescheduled.

For initOtherReminders the loss is different, because it is the last call before return result. An exception there throws away the result already worked out and reaches the caller in its place. I want it caught in the same way and mapped to RETRY, since setting reminders up a second time is what a retry is for. If weekend mode had already set RETRY, nothing in the new code puts the value back to SUCCESS, so an earlier failure is not hidden by a later step that works.

Catching at that level alone is not enough for the two loops that arm refill and appointment alarms, which I take to run beneath initOtherReminders. Take three upcoming appointments where the second one throws. Today the first is armed, the exception ends the loop, and the third gets no alarm. If only the outer call were guarded, the third would still be missed, and a retry would probably stop at the same second appointment again. Guarding each iteration arms the first and third and reports the second. The refill loop has the same shape: only groups whose isRefillByPillsLow is true reach the call, and one of them failing ends the loop for all that follow.

I considered making a failed group or appointment count towards RETRY as well. I decide against it because a record that fails once for its own data will most likely fail every time, and the whole pass would then be repeated for something a repeat cannot mend. Reporting it and moving on is the better trade. The cost is that a passing fault on one record waits for the next ordinary run, and the comment on start should say so, which is why its last sentence has to be rewritten anyway.

I also considered one large try around everything in start. It would stop exceptions from escaping, but it would still skip each step after the failing one, which is the actual harm here. Separate guards keep the steps independent and let each report carry its own name. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does now.

Both the job service and the intent service call start, and what they notice is that these failures now come back as a result and no longer as a thrown exception. Whether each of them acts on RETRY still has to be checked; a caller that ignores it at least gets the remaining steps done. If the alarm limit itself is the cause, every later record may fail too and produce its own report, which is noisy but harmless.

A test should pin down four things: a throwing reschedule still leads to startContinues and returns RETRY; a throwing initOtherReminders returns RETRY; a throwing middle appointment leaves its neighbours armed and, with nothing else failing, gives SUCCESS; and the same holds for a middle refill group. A run with no failures should return SUCCESS as before.

@@ -51,8 +51,9 @@
 
     /**
      * Each step runs even when an earlier one failed, and the result becomes RETRY when turning
-     * off weekend mode or creating daily items throws. Exceptions from rescheduleAlarms or
-     * initOtherReminders are not caught here and leave start.
+     * off weekend mode, rescheduling the item alarms, creating daily items or setting up the
+     * other reminders throws. A single refill group or appointment whose alarm cannot be set is
+     * only reported and does not change the result.
      */
     public Result start(Context context) {
         Result result = Result.SUCCESS;
@@ -66,7 +67,14 @@
             result = Result.RETRY;
         }
 
-        ItemAlarmServiceStarter.INSTANCE.rescheduleAlarms(context);
+        // A failure here must not cost the user the creation of the day's items below.
+        try {
+            ItemAlarmServiceStarter.INSTANCE.rescheduleAlarms(context);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("AlarmWorkerRescheduleAlarmsFailed", e));
+            Mlog.e(TAG, "rescheduleAlarmsFailed", e);
+            result = Result.RETRY;
+        }
 
         try {
             startContinues(context);
@@ -89,7 +97,13 @@
 
         }
 
-        initOtherReminders(context);
+        try {
+            initOtherReminders(context);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("AlarmWorkerInitOtherRemindersFailed", e));
+            Mlog.e(TAG, "initOtherRemindersFailed", e);
+            result = Result.RETRY;
+        }
 
         return result;
 
@@ -142,7 +156,13 @@
 
 
         for (Appointment appointment : appointments) {
-            AlarmService.setAppointmentAlarmRequest(appointment, context);
+            // One appointment that cannot be armed must not stop the ones after it.
+            try {
+                AlarmService.setAppointmentAlarmRequest(appointment, context);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("AlarmWorkerAppointmentAlarmFailed", e));
+                Mlog.e(TAG, "setAppointmentAlarmRequestFailed", e);
+            }
         }
     }
 
@@ -162,7 +182,13 @@
 
         for (ScheduleGroup scheduleGroup : scheduleGroups) {
             if (scheduleGroup.isRefillByPillsLow()) {
-                RefillHelper.setRefillLowReminder(context, scheduleGroup);
+                // One group that cannot be armed must not stop the ones after it.
+                try {
+                    RefillHelper.setRefillLowReminder(context, scheduleGroup);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("AlarmWorkerRefillReminderFailed", e));
+                    Mlog.e(TAG, "setRefillLowReminderFailed", e);
+                }
             }
         }
     }
